The introduction page silently throws away whatever the user has typed when they leave it. Both the back button in the page's own toolbar and the device back key close the page at once, even if the text in the field differs from the saved introduction. A user who has written a long intro and taps back by mistake loses all of it. When the field holds unsaved text, leaving the page should first ask whether to discard it. If nothing has changed, leaving should stay as quick as it is now.

Today the page fills its field from the stored user in initBind by passing the result of getAccountIntro straight to mVmodel.setName. Nothing keeps a record of that starting value. Listener.onBack simply calls finish(), and the activity does not override the hardware back key. So the outcome is the same whatever state the field is in: the page closes and the typed text is gone. The only path that keeps the text is onSubmmit, and it persists the text only after the server answers.

This is a real gap and not a matter of taste. The page has a Clear action that empties the field. It also has a submit that can take a moment over the network. Both invite a stray back tap. An introduction is free text that a user may spend time on, so losing it to one tap is the most likely complaint this page can get.

To know whether there is anything to lose, the activity needs the value the field started with. I will keep it in a new private field, mOriginalIntro, set in initBind from the same getAccountIntro call that fills the field. It gets its value in the same place the field does, so the two cannot drift apart. I read the intro once into a local and hand that local to both, so the page still shows exactly what it shows now.

The comparison has to deal with null. A user who never wrote an intro probably has a null accountIntro. After Clear, the view model holds "". I do not want a prompt when the stored value is null and the field is empty. To the user, both mean "no introduction". A small static helper, textOf, maps null to "". hasUnsavedChanges compares the two values through it with equals. I am not trimming whitespace. A user who added only spaces has changed what would be sent on submit, so counting that as a change is the honest answer.

There are two exits, and both need the check. The toolbar back goes through Listener.onBack, bound from the layout. The device back key goes through onBackPressed, which I override. When there are no changes, onBackPressed calls super.onBackPressed(), so the platform behaviour, and anything MrActivity may add there, is kept. When there are changes, it shows the dialog instead. onBack keeps calling finish() in the clean case, as it does now, and shows the same dialog otherwise. The dialog lives in one method, confirmDiscard, so the two paths cannot behave differently.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any Activity, and the DataBindingUtil.setContentView(this, …) call shows this class is one. That avoids guessing whether a support library is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised for free. The message is a literal string, because this change should not depend on resources I would have to add elsewhere. Confirming calls finish(), the same call the back button uses today. Cancelling passes a null listener, so the dialog just closes and the text stays.

The success path in onSubmmit does not need to change. After saveUser and posting the RefreshModel of type TYPE_INTRODUCTION, it calls finish() directly. That does not go through onBackPressed or onBack, so a successful save never prompts. One case looks odd but is harmless: the user presses back while a request is in flight, confirms discard, and the page finishes. The later onNext still saves and calls finish() again, which does nothing on a finishing activity. The stored intro is updated in that case, and that matches what the server accepted.

Two examples. Say the saved intro is "Hello" and the user changes the field to "Hello there" and taps the toolbar back. With the present lines the page closes and "Hello there" is lost. With the new lines, textOf("Hello") does not equal textOf("Hello there"), so the dialog appears. OK closes the page and Cancel keeps the text. Now say the saved intro is null, the user opens the page, presses Clear, and hits the device back key. The field holds "", textOf(null) is "", the values are equal, and super.onBackPressed() closes the page with no prompt, just as it would today.

Other places need to stay in step. The header comment describes the page's behaviour and ends with the remark about Clear. It should now also say that leaving with unsaved text asks for confirmation. The new imports, AlertDialog and DialogInterface, go next to the existing android.databinding import. Listener, onBack and onSubmmit keep their names and signatures, because the generated binding refers to IntroductionActivity.Listener and calls these methods from the layout.

A test should check that onBack and the back key both finish immediately when the field still equals the loaded intro. It should check that a null stored intro with an empty field counts as unchanged. It should check that any edit, including one made by Clear, brings up the dialog and leaves the activity running until OK is chosen. It should also check that a successful submit still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Edits the user's personal introduction. The field starts with the intro of the stored user. On
  * submit, the text is set on the stored UserModel and sent with UpdateUserInfoUseCase. On success,
  * the model is saved locally, a RefreshModel of type TYPE_INTRODUCTION is posted on the default
- * EventBus, and the page closes. Clear only empties the field.
+ * EventBus, and the page closes. Clear only empties the field. Leaving the page by back while the
+ * field differs from the loaded intro asks first whether to discard the text.
  */
 package com.selsatec.app.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 
 import com.selsatec.app.R;
@@ -29,6 +32,8 @@
     UpdateUserInfoUseCase infoUseCase;
     private ActivityIntroductionBinding mBinding;
     private IntroductionVmodel mVmodel;
+    // The intro the field was filled with, used to tell whether leaving would lose typed text.
+    private String mOriginalIntro;
 
     @Override
     protected void initBind() {
@@ -38,7 +43,9 @@
         mBinding.setModel(mVmodel);
         // The initial text comes from the saved user, so reopening the page shows the last saved
         // intro.
-        mVmodel.setName(PreferenceManager.getInstance().getUser().getAccountIntro());
+        String intro = PreferenceManager.getInstance().getUser().getAccountIntro();
+        mOriginalIntro = intro;
+        mVmodel.setName(intro);
     }
 
     @Override
@@ -56,10 +63,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the intro it was filled with; null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mOriginalIntro).equals(textOf(mVmodel.getName()));
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     public class Listener {
         public void onBack() {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         public void onSubmmit() {
